Loading the hotel tabs gives an empty map whenever something goes wrong, whether the identifier lookup, the booking fetch, the check-in availability request or the tab mapping failed. The cause is dropped, and a screen cannot tell a failure from a booking that simply has no tabs to show, so it cannot offer a retry or a fitting message.

Give screens a way to load the same tabs by reservation and learn whether they loaded, whether the booking has no accommodations, or which step failed and why. Existing tab loading must keep its current results.

The tab path has four things that can go wrong: the identifier lookup, the booking fetch, the availability request and the mapping into tabs. loadTabContent covers the last three with one onErrorReturn(EmptyTabsErrorFallback), and loadTabContentByReservation adds onErrorReturn(EmptyTabsFallback) around the identifier lookup. Both fallbacks take the Throwable and return emptyMap(), so the caller receives a normal success value with nothing in it.

That value is ambiguous. The normal path builds its map by calling associate on whatever hotelTabsMapper.getTabs returns, so a booking for which the mapper returns no tabs also produces an empty map. A screen that receives it cannot know whether a retry would help. The Throwable is gone as well, so nothing downstream can even record what happened.

I want to keep the present contract intact. HotelPresenter already calls loadTabContentByReservation(reservationCode, itemId) and works with the map it emits, so changing that return type would break it, and letting errors through would send it down a path it probably does not handle. The richer outcome therefore belongs in a separate method, loadTabsResult, with the same two parameters.

One alternative is a variant that leaves out the fallbacks and lets the Single fail. It would carry the cause, but not the step: an IOException from the booking fetch looks the same as one from the availability request. It would also break the rule in the header comment that each public Single ends in onErrorReturn. Reporting the outcome as a value keeps that rule, and a sealed TabsResult lets a when expression cover every case.

The three cases are Loaded with the tab map, NoAccommodations, and Failed with a LoadStep and the cause. I keep NoAccommodations separate from Loaded with an empty map because they mean different things: the first says the booking holds no stays, and the second says there are stays but the mapper gave no tabs for them.

To find the failed step I considered wrapping each error in a tagged exception and unpacking it at the end. Nesting is simpler. If each step's fallback sits inside the flatMap of the step before it, an inner failure is already a TabsResult value when it reaches the outer fallback, so the outer one never relabels it. FailureAt is then a small Function that holds one LoadStep, in the same style as the existing fallback objects. It has to be a class and not an object because the step differs between uses.

The mapping step needs care. If buildTabs ran in a plain map after the availability request, an exception from the mapper would land in the AVAILABILITY fallback and blame the wrong source. I run it in Single.fromCallable inside a flatMap, with its own fallback for TAB_CONTENT, so the AVAILABILITY fallback sees only an error from the request itself.

The new path should not copy the request arguments or the mapping. I move the fetchAvailability call into requestAvailability and the mapping into buildTabs, and loadTabContent calls both. The arguments, the resolved item id and the use of associate all stay as they are. loadTabContent keeps its zip and BookingAvailabilityPairer. The new path needs neither, because its lambda can use the booking parameter directly.

Take a booking that arrives with one accommodation while fetchAvailability fails with an IOException. Today that error passes the zip and the map, reaches EmptyTabsErrorFallback, and the caller gets an empty map. loadTabsResult emits Failed with step AVAILABILITY and that same IOException as its cause. BOOKING and IDENTIFIER do not appear, because the outer fallbacks never see an error.

Now take a booking whose accommodations list is empty, with itemId null. The present code still requests availability, probably with a blank arrival date, since there is no stay to take one from. If that request fails, the result is an empty map. loadTabsResult checks the list first and emits NoAccommodations without making the request, so a pointless call cannot turn a plain fact about the booking into a failure. I leave the request in place in loadTabContent, because skipping it there could change what the mappers receive.

There is a limit to how exact the step can be. If formatting the arrival date throws while the request is being prepared, the exception is raised inside the booking's flatMap, so it is reported as BOOKING. That is reasonable, because the arguments come from the booking. An exception that getBooking throws directly, before it returns a Single, would be reported as IDENTIFIER in the same way. Repositories that return a Single normally deliver their failures through it, so I accept this and note the first case beside the enum.

The header comment also needs an addition. It says that a failure arrives as an empty list or map rather than an error, which is not true of loadTabsResult. I name that method as the exception and leave the rest, since it still describes the other methods.

Tests should pin down one failure per step: an erroring identifier lookup, getBooking, fetchAvailability, and a mapper that throws. Each should give Failed with the matching LoadStep and the same Throwable instance. A booking with null productDetails and one with an empty list should both give NoAccommodations, with a check that fetchAvailability is never called. A successful load should give Loaded with a map equal to the one loadTabContentByReservation emits for the same input.

The same failures should also go through loadTabContent and loadTabContentByReservation to confirm that they still emit an empty map, because both now depend on the shared helpers. No screen changes behaviour until it chooses to call loadTabsResult, so moving the presenter over, with a retry or a message for each case, can be decided separately.

@@ -4,7 +4,8 @@
  * booking, ask the check-in repository for availability using the lead surname, the formatted
  * start date and the hotel id, then map the booking and availability into tabs. Each public Single
  * ends in onErrorReturn, so a failure from the booking or availability sources arrives as an empty
- * list or map rather than an error.
+ * list or map rather than an error. loadTabsResult is the exception: it emits the failed step and
+ * its cause as a value, and tells a failure apart from a booking without accommodations.
  */
 package com.valraren.tda.components.hotel.interactors
 
@@ -97,6 +98,23 @@
         return booking.passengers?.firstOrNull()?.surname.orEmpty()
     }
 
+    /**
+     * Asks for check-in availability with the surname, arrival date and hotel id taken from the
+     * booking. Failures are passed on; the callers decide how to present them.
+     */
+    private fun requestAvailability(
+        bookingIdentifier: BookingIdentifier,
+        booking: Booking,
+        itemId: String?
+    ): Single<HotelCheckInAvailability> {
+        return hotelCheckInRepository.fetchAvailability(
+            bookingId = bookingIdentifier.reservationCode,
+            leadPaxLastName = getLeadSurname(booking),
+            arrivalDate = formatStartDate(booking, itemId),
+            cmdId = resolveHotelId(booking, itemId)
+        )
+    }
+
     fun loadTabContent(bookingIdentifier: BookingIdentifier, itemId: String?): Single<Map<TabViewModel, TabContentMappedData>> {
         // Availability is requested only after the booking arrives, because its surname, arrival
         // date and hotel id come from the booking. The zip carries the same booking forward so the
@@ -105,31 +123,12 @@
             .flatMap { booking ->
                 Single.zip(
                     Single.just(booking),
-                    hotelCheckInRepository.fetchAvailability(
-                        bookingId = bookingIdentifier.reservationCode,
-                        leadPaxLastName = getLeadSurname(booking),
-                        arrivalDate = formatStartDate(booking, itemId),
-                        cmdId = resolveHotelId(booking, itemId)
-                    ),
+                    requestAvailability(bookingIdentifier, booking, itemId),
                     BookingAvailabilityPairer
                 )
             }
             .map { (cachedBooking, hotelCheckIn) ->
-                val accommodations = cachedBooking.productDetails?.accommodations ?: listOf()
-                // The same resolved id drives both which tabs exist and what each tab holds. With
-                // itemId null and accommodations [A, B], this is A's unique data id.
-                val resolvedItemId = resolveItemId(itemId, accommodations)
-                // associate keeps the last entry for equal keys, so two equal tabs would leave
-                // only one map entry.
-                val tabs = hotelTabsMapper.getTabs(resolvedItemId, accommodations).associate { tab ->
-                    tab to hotelTabDataMapper.mapTabContent(tab.tag,
-                        resolvedItemId,
-                        cachedBooking,
-                        accommodations,
-                        hotelCheckIn
-                    )
-                }
-                tabs
+                buildTabs(cachedBooking, itemId, hotelCheckIn)
             }
             .onErrorReturn(EmptyTabsErrorFallback)
     }
@@ -146,6 +145,63 @@
     }
 
     /**
+     * Loads the same tabs as loadTabContentByReservation, but keeps the outcome: the tabs, a booking
+     * without accommodations, or the step that failed and its cause. Each step's fallback sits
+     * inside the flatMap of the step before it, so an outer fallback never relabels an inner failure.
+     */
+    fun loadTabsResult(reservationCode: String?, itemId: String?): Single<TabsResult> {
+        return fetchBookingIdentifier(reservationCode)
+            .flatMap { bookingIdentifier ->
+                bookingDetailsRepository.getBooking(bookingIdentifier.bookingReference, bookingIdentifier.reservationCode)
+                    .flatMap { booking ->
+                        loadTabsResultForBooking(bookingIdentifier, booking, itemId)
+                    }
+                    .onErrorReturn(FailureAt(LoadStep.BOOKING))
+            }
+            .onErrorReturn(FailureAt(LoadStep.IDENTIFIER))
+    }
+
+    private fun loadTabsResultForBooking(
+        bookingIdentifier: BookingIdentifier,
+        booking: Booking,
+        itemId: String?
+    ): Single<TabsResult> {
+        // Without accommodations there is no hotel to ask about, so no availability is requested.
+        if (booking.productDetails?.accommodations.orEmpty().isEmpty()) {
+            return Single.just<TabsResult>(TabsResult.NoAccommodations)
+        }
+        return requestAvailability(bookingIdentifier, booking, itemId)
+            .flatMap { hotelCheckIn ->
+                // The mapping has its own fallback so that its failures are not blamed on the
+                // availability request.
+                Single.fromCallable<TabsResult> { TabsResult.Loaded(buildTabs(booking, itemId, hotelCheckIn)) }
+                    .onErrorReturn(FailureAt(LoadStep.TAB_CONTENT))
+            }
+            .onErrorReturn(FailureAt(LoadStep.AVAILABILITY))
+    }
+
+    private fun buildTabs(
+        booking: Booking,
+        itemId: String?,
+        hotelCheckIn: HotelCheckInAvailability
+    ): Map<TabViewModel, TabContentMappedData> {
+        val accommodations = booking.productDetails?.accommodations ?: listOf()
+        // The same resolved id drives both which tabs exist and what each tab holds. With
+        // itemId null and accommodations [A, B], this is A's unique data id.
+        val resolvedItemId = resolveItemId(itemId, accommodations)
+        // associate keeps the last entry for equal keys, so two equal tabs would leave
+        // only one map entry.
+        return hotelTabsMapper.getTabs(resolvedItemId, accommodations).associate { tab ->
+            tab to hotelTabDataMapper.mapTabContent(tab.tag,
+                resolvedItemId,
+                booking,
+                accommodations,
+                hotelCheckIn
+            )
+        }
+    }
+
+    /**
      * Stateless singleton operators; each call reuses the same instance instead of building a new
      * lambda.
      */
@@ -174,6 +230,13 @@
      */
     private object EmptyTabsErrorFallback : Function<Throwable, Map<TabViewModel, TabContentMappedData>> {
         override fun apply(it: Throwable): Map<TabViewModel, TabContentMappedData> = emptyMap()
+    }
+
+    /**
+     * Turns a failure into a result that names the step; a class because the step varies per use.
+     */
+    private class FailureAt(private val step: LoadStep) : Function<Throwable, TabsResult> {
+        override fun apply(it: Throwable): TabsResult = TabsResult.Failed(step, it)
     }
 
     private object EmptyTabsFallback : Function<Throwable, Map<TabViewModel, TabContentMappedData>> {
@@ -190,4 +253,27 @@
             hotelCheckIn: HotelCheckInAvailability
         ): Pair<Booking, HotelCheckInAvailability> = cachedBooking to hotelCheckIn
     }
+
+    /**
+     * The steps of loading the tabs, in order. An exception thrown while the availability request is
+     * being prepared counts as BOOKING, because its arguments come from the booking.
+     */
+    enum class LoadStep {
+        IDENTIFIER,
+        BOOKING,
+        AVAILABILITY,
+        TAB_CONTENT
+    }
+
+    /**
+     * Outcome of loadTabsResult.
+     */
+    sealed class TabsResult {
+        // The map can still be empty when the mapper gives no tabs for the accommodations.
+        data class Loaded(val tabs: Map<TabViewModel, TabContentMappedData>) : TabsResult()
+
+        object NoAccommodations : TabsResult()
+
+        data class Failed(val step: LoadStep, val cause: Throwable) : TabsResult()
+    }
 }
